The ratio in each knowledge-analysis row reads like "3.0/4.0=75%". The correct and total counts are whole numbers of questions, so the trailing ".0" looks like a formatting bug to parents reading the screen. Whole-number counts should print plainly, as in "3/4=75%". A genuinely fractional value should still show its decimals, and the percentage and the "--" fallback should stay as they are. The row binding also repeats the same score-bar logic for the personal and class scores, and the same ratio logic for the two count pairs. That row logic should be consolidated while the display is being reworked.

The adapter draws one row per KnowledgeGradesWrapper. Two private methods do the real work. setPercent turns the personal and class score strings into pairs of LinearLayout weights and names the personal state. formatPCountOlo builds the "correct/count=percent%" text. Both are written out twice, once per data source. setPercent has one block of parse, clamp, weight and setLayoutParams for the self views and an almost identical block for the class views. formatPCountOlo has one block for the Olo pair and a nearly identical block inside the else for the Plo pair.

The visible problem is in formatPCountOlo. It parses each count with NumberUtil.stringToDouble into a Double and concatenates that Double straight into the string. Java's Double-to-string conversion prints at least one decimal digit for any finite value. So Olo correct "3" and count "4" give "3.0/4.0=" followed by roundToZeroScale(75.0) and "%". The method's own comment admits this: "The values are Doubles, so they print with a decimal." For a parent looking at "3.0/4.0" questions answered, the ".0" is noise. Questions are counted in whole numbers.

I still want to parse as Double. The division pCorrectOlo / pCountOlo * 100 needs floating-point arithmetic, and switching the parse to stringToInt would silently turn a value like "2.5" into the default 0. So the fix belongs at the point where the numbers become text, not where they are parsed. I need a small formatter. It prints a Double as a plain integer when the value is integral and as its usual string otherwise. Only the two numbers before the "=" change. The percentage still goes through NumberUtil.roundToZeroScale exactly as today.

For the formatter I avoid anything outside the standard library and NumberUtil's known methods. Double's isInfinite, Math.rint, Math.abs and longValue are enough. A value counts as whole when it is not infinite, equals its own rint, and has a magnitude below Long.MAX_VALUE, so longValue cannot saturate. In that case the helper returns String.valueOf(value.longValue()). In every other case it returns String.valueOf(value), which is the same text the plain concatenation produces today. NaN fails the equality test, because NaN never equals anything, so it still prints "NaN" as it would now. Infinity also keeps its current spelling.

With the formatter in place, the duplicated Olo and Plo branches become the obvious thing to fold. Each branch parses two strings, checks the count against zero and builds the same string shape. I give that a single helper. It takes the raw correct and count strings and returns the formatted ratio, or null when the count is zero. formatPCountOlo then tries the Olo pair, falls back to the Plo pair when the first attempt yields null, and returns "--" when both do. The order of attempts and the condition are unchanged: fall back only when the Olo count parses to 0, and show "--" only when both counts are 0. The comment about the count check avoiding a division by zero still holds, so it moves into the helper next to that check.

I could instead have added a boolean flag or a separate formatted string per branch and kept the two blocks. That would leave the formatting rule in two places again. It is also exactly the kind of drift that lets one branch print "3/4" and the other "3.0/4.0" later. A single ratio helper makes the two sources behave identically by construction.

setPercent has the same shape of duplication. The self pair and the class pair each fetch both LayoutParams, parse the score with a default of 0, clamp it with betweenZeroAndManFen, give the Has view 100 minus the score and the Empty view the score, and push the params back. I move that into one method that takes the Has view, the Empty view and the raw score string. setPercent then calls it twice and keeps the state-name lookup. The comment about setting the params back so recycled rows lose the previous item's proportions moves with the setLayoutParams calls, because that is where it explains something.

The state name stays computed from the raw item.personalKnowledgeScore string through knowledgeBll.scoreToKey and knowledgeStateName. The existing comment explicitly says the lookup uses the raw string and not the clamped number. Changing that would change which state a parent sees for out-of-range or unparsable input, so I leave it and keep that comment in place. The file header says setKnowledgeBll must be called before any row is drawn, and the calling activity does call setKnowledgeBll and setUserExtender right after constructing the adapter. Nothing about that contract moves.

One small ordering difference appears in the bar helper. It parses and clamps before fetching the LayoutParams, where the current code fetches the self params first. getLayoutParams has no side effects, so this is harmless. The weights assigned are the same expressions on the same clamped Integer, so a personal score of "70" still gives weights 30 and 70, and "abc" still gives 100 and 0.

Some comments need mending. The formatPCountOlo doc describes the decimal output with the "3.0/4.0=" example, and that becomes false. It will describe whole values printing without a decimal, fractional ones keeping theirs, and the "3/4=" example. The setPercent doc describes the parse-clamp-split rule. That rule now belongs on the bar helper, and setPercent gets a short description of what it composes. The file header describes the ratio only as "a correct-over-count ratio", so it gains half a sentence saying whole counts print without a decimal.

Here are two examples under both versions. With Olo correct "3" and count "4", the current code produces "3.0/4.0=" + roundToZeroScale(75.0) + "%", and the new code produces "3/4=" + roundToZeroScale(75.0) + "%". With Olo count "0", Plo correct "2.5" and Plo count "5", the current code falls back and produces "2.5/5.0=" + roundToZeroScale(50.0) + "%". The new code produces "2.5/5=" + roundToZeroScale(50.0) + "%". The fractional value keeps its decimals and the whole count loses the ".0". With both counts missing, both versions return "--".

A few edge cases are worth naming. A count that parses to a negative whole number, say "-4", is not zero, so it takes the Olo branch in both versions and now prints "-4" instead of "-4.0". A correct value of "-0" parses to negative zero, and rint keeps it equal, so it prints "0" where it used to print "-0.0". I consider that an improvement for a count. A huge integral value beyond the long range keeps the Double spelling because of the magnitude guard, so nothing overflows. Since the zero test still compares the unboxed Double with 0, negative zero still counts as zero and triggers the fallback, exactly as before.

Tests should pin the text for integral pairs ("3","4" giving "3/4=..."), fractional pairs ("2.5","5" giving "2.5/5=..."), the Olo-to-Plo fallback when the Olo count is "0" or unparsable, and "--" when both counts are zero. For the bars, tests should confirm that scores of "70", "abc" and an out-of-range value give the same weights on both pairs as today. The state-name text should remain whatever knowledgeBll returns for the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per KnowledgeGradesWrapper: a title built from unit and item name, a
- * correct-over-count ratio, two bar pairs for the personal and class knowledge scores, and a state
- * name for the personal score. Scores arrive as strings and are parsed with a default of 0 before
+ * correct-over-count ratio (whole counts print without a decimal), two bar pairs for the personal
+ * and class knowledge scores, and a state name for the personal score. Both bar pairs share one
+ * binding routine. Scores arrive as strings and are parsed with a default of 0 before
  * use. setKnowledgeBll must be called before any row is drawn, because setPercent calls that
  * KnowledgeBll to name the state. setUserExtender only stores its value.
  */
@@ -72,43 +73,14 @@
 	}
 
 	/**
-	 * Each score is parsed (0 when it cannot be parsed), clamped with betweenZeroAndManFen, and
-	 * split into two LinearLayout weights: the Has view gets 100 minus the score and the Empty
-	 * view gets the score. A personal score of 70 gives weights 30 and 70. The class score works
-	 * the same way on its own pair of views.
+	 * Binds the personal score to the self bar pair and the class score to the class bar pair,
+	 * both through bindScoreBar, then names the state of the personal score.
 	 */
 	private void setPercent(ViewHolder holder, T item) {
-
-		Integer personalKnowledgeScore = 0;
-		Integer classKnowledgeScore = 0;
-		LinearLayout.LayoutParams pSelfHas = (LinearLayout.LayoutParams) holder.viewSelfHas
-				.getLayoutParams();
-		LinearLayout.LayoutParams pSelfEmpty = (LinearLayout.LayoutParams) holder.viewSelfEmpty
-				.getLayoutParams();
-
-		personalKnowledgeScore = NumberUtil.stringToInt(
-				item.personalKnowledgeScore, 0);
-		personalKnowledgeScore = NumberUtil
-				.betweenZeroAndManFen(personalKnowledgeScore);
-		pSelfHas.weight = (100 - personalKnowledgeScore);
-		pSelfEmpty.weight = (personalKnowledgeScore);
-		// The params must be set back so the parent re-measures with the new weights; recycled
-		// rows rely on this to drop the previous item's proportions.
-		holder.viewSelfHas.setLayoutParams(pSelfHas);
-		holder.viewSelfEmpty.setLayoutParams(pSelfEmpty);
-
-		LinearLayout.LayoutParams pClassHas = (LinearLayout.LayoutParams) holder.viewClassHas
-				.getLayoutParams();
-		LinearLayout.LayoutParams pClassEmpty = (LinearLayout.LayoutParams) holder.viewClassEmpty
-				.getLayoutParams();
-		classKnowledgeScore = NumberUtil.stringToInt(item.classKnowledgeScore,
-				0);
-		classKnowledgeScore = NumberUtil
-				.betweenZeroAndManFen(classKnowledgeScore);
-		pClassHas.weight = (100 - classKnowledgeScore);
-		pClassEmpty.weight = (classKnowledgeScore);
-		holder.viewClassHas.setLayoutParams(pClassHas);
-		holder.viewClassEmpty.setLayoutParams(pClassEmpty);
+		this.bindScoreBar(holder.viewSelfHas, holder.viewSelfEmpty,
+				item.personalKnowledgeScore);
+		this.bindScoreBar(holder.viewClassHas, holder.viewClassEmpty,
+				item.classKnowledgeScore);
 		// The state name is looked up from the raw personalKnowledgeScore string, not from the
 		// clamped number.
 		holder.tvSelfStateName
@@ -118,32 +90,65 @@
 	}
 
 	/**
+	 * The score is parsed (0 when it cannot be parsed), clamped with betweenZeroAndManFen, and
+	 * split into two LinearLayout weights: the Has view gets 100 minus the score and the Empty
+	 * view gets the score. A score of 70 gives weights 30 and 70.
+	 */
+	private void bindScoreBar(View hasView, View emptyView, String rawScore) {
+		Integer score = NumberUtil.stringToInt(rawScore, 0);
+		score = NumberUtil.betweenZeroAndManFen(score);
+		LinearLayout.LayoutParams pHas = (LinearLayout.LayoutParams) hasView
+				.getLayoutParams();
+		LinearLayout.LayoutParams pEmpty = (LinearLayout.LayoutParams) emptyView
+				.getLayoutParams();
+		pHas.weight = (100 - score);
+		pEmpty.weight = (score);
+		// The params must be set back so the parent re-measures with the new weights; recycled
+		// rows rely on this to drop the previous item's proportions.
+		hasView.setLayoutParams(pHas);
+		emptyView.setLayoutParams(pEmpty);
+	}
+
+	/**
 	 * Builds "correct/count=percent%" from the Olo pair, falls back to the Plo pair when the Olo
-	 * count is 0, and returns "--" when both counts are 0. The values are Doubles, so they print
-	 * with a decimal: Olo correct "3" and count "4" give "3.0/4.0=", then roundToZeroScale(75.0),
-	 * then "%".
+	 * count is 0, and returns "--" when both counts are 0. Whole values print without a decimal
+	 * and fractional ones keep theirs: Olo correct "3" and count "4" give "3/4=", then
+	 * roundToZeroScale(75.0), then "%".
 	 */
 	private String formatPCountOlo(T item) {
-		String result = "--";
-		Double pCorrectOlo = NumberUtil.stringToDouble(item.pCorrectOlo, 0.0);
-		Double pCountOlo = NumberUtil.stringToDouble(item.pCountOlo, 0.0);
+		String result = this.formatRatio(item.pCorrectOlo, item.pCountOlo);
+		if (result == null) {
+			result = this.formatRatio(item.pCorrectPlo, item.pCountPlo);
+		}
+		return result == null ? "--" : result;
+	}
+
+	/**
+	 * Returns "correct/count=percent%" for one pair of raw strings, or null when the count
+	 * parses to 0.
+	 */
+	private String formatRatio(String rawCorrect, String rawCount) {
+		Double correct = NumberUtil.stringToDouble(rawCorrect, 0.0);
+		Double count = NumberUtil.stringToDouble(rawCount, 0.0);
 		// Checking the count first avoids dividing by zero; a missing or unparsable count also
 		// parses to 0 and takes the fallback.
-		if (pCountOlo != 0) {
-			result = pCorrectOlo + "/" + pCountOlo + "="
-					+ NumberUtil.roundToZeroScale(pCorrectOlo / pCountOlo * 100)
-					+ "%";
-		} else {
-			Double pCorrectPlo = NumberUtil.stringToDouble(item.pCorrectPlo,
-					0.0);
-			Double pCountPlo = NumberUtil.stringToDouble(item.pCountPlo, 0.0);
-			if (pCountPlo != 0) {
-				result = pCorrectPlo + "/" + pCountPlo + "="
-						+ NumberUtil.roundToZeroScale(pCorrectPlo / pCountPlo
-								* 100) + "%";
-			}
+		if (count == 0) {
+			return null;
 		}
-		return result;
+		return formatCount(correct) + "/" + formatCount(count) + "="
+				+ NumberUtil.roundToZeroScale(correct / count * 100) + "%";
+	}
+
+	/**
+	 * Prints a whole value without a decimal ("4" instead of "4.0"); any other value, including
+	 * NaN and infinity, prints as Double does.
+	 */
+	private String formatCount(Double value) {
+		if (!value.isInfinite() && value == Math.rint(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf(value.longValue());
+		}
+		return String.valueOf(value);
 	}
 
 	static class ViewHolder {
